Today every failed sign-in attempt wipes the cached phone, Lark and Ayla credentials, whatever the reason for the failure. A dropped connection, a DNS failure or a timeout during the splash-screen auto sign-in therefore logs the user out for good. The next launch finds no cached provider and sends them back to the login or guide screen, even though their credentials were never rejected. Only a real rejection of the attempt should discard the cached credentials. Failures caused by I/O problems should leave them in place so the next launch can simply retry. The error must still reach the presenters as it does now.

The failure side of `handleSignIn` is a `doOnError` consumer that ignores its `Throwable` argument. It unconditionally calls `clearCachedAuthorization` on `PhoneCacheAuthProvider`, `LarkCachedAuthProvider` and `CachedAuthProvider`. Its own comment says why all three are cleared: so the next SplashActivity launch finds no cached provider and goes to the login or guide screen instead of retrying. That is the right outcome when the server says the credentials are bad. It is the wrong outcome when the attempt never reached a verdict.

Both the sign-in presenter and the splash presenter subscribe to this same chain. The splash path is the one that hurts. It restores a cached provider and signs in silently at launch, so a phone that starts up without a network loses the session outright. Nothing in the consumer tells a lost connection apart from a rejection.

The cause is plain: the decision to clear ignores the error it is handed. The fix belongs in that consumer. It should keep the caches when the failure is transient and clear them otherwise.

For "transient" I use `java.io.IOException` as the marker. `UnknownHostException`, `SocketTimeoutException`, `ConnectException` and friends all extend it, and it is in the standard library. SDK and network layers usually wrap the underlying exception rather than throw it bare, so a check on the top-level type alone would miss most real cases. I walk the cause chain instead. The walk stops at a null cause or at an exception that names itself as its cause, and it has a fixed depth limit so a pathological chain cannot spin.

RxJava can also hand the consumer a `CompositeException` that bundles several throwables. For that case I call it transient only if it holds at least one exception and every inner exception is transient. A composite that mixes an I/O error with anything else still clears the caches, which leans toward today's behaviour whenever it is unclear.

I considered matching on the SDK's own error classes. The only types I know exist from this code are the auth providers, though, and guessing at other SDK types would be fragile. I also considered leaving the caches alone on every failure. That would break the documented intent that a bad credential leads to the login screen, and a splash launch would keep retrying a rejected password on every start.

The conservative direction matters. If the SDK reports a network problem without carrying an `IOException` anywhere in its cause chain, the new check returns false and the caches are cleared exactly as today. So the change can only make fewer logouts happen, never keep a credential the server refused.

Some things stay the same. `doOnError` does not swallow the error, so both presenters still receive `onError` with the same throwable and show whatever they show today. The `doOnComplete` branch, the `subscribeOn(Schedulers.io())` and the cold nature of the chain are untouched. The three clear calls move into one private static helper so the consumer reads as one decision. The file header comment, the consumer comment and the method's javadoc are updated so none of them still claim every failure clears the caches. The new imports are `java.io.IOException` and `io.reactivex.exceptions.CompositeException`, the latter from RxJava, which the file already uses.

Two examples show the difference. Suppose the attempt fails with a bare `java.net.UnknownHostException`. Today all three caches are cleared. With the new lines, `isTransientFailure` sees an `IOException` at depth zero and returns true, so the consumer returns before clearing and the next launch retries with the cached provider. Now suppose it fails with a `RuntimeException("invalid credentials")` that has no cause. The walk finds no `IOException` before the cause runs out, so the caches are cleared, the same as today. A `RuntimeException` wrapping a `SocketTimeoutException` keeps the caches, because the second step of the walk matches.

A unit test of `isTransientFailure` should cover five cases. A bare `IOException` subclass returns true. A runtime exception wrapping one returns true. A runtime exception with no cause returns false. A `CompositeException` of two I/O errors returns true, while one mixing an I/O error with an `IllegalStateException` returns false. An exception whose chain is deeper than `MAX_CAUSE_DEPTH` before the I/O error returns false and terminates.

@@ -1,6 +1,8 @@
 /*
  * Builds the sign-in Observable used by both the sign-in and splash presenters, adding the side
- * effects of a finished attempt. On failure it clears all three cached credentials; on completion
+ * effects of a finished attempt. On a rejected attempt it clears all three cached credentials, while
+ * a failure caused by an I/O error (a lost connection, a timeout) keeps them so the next launch can
+ * retry; the error reaches the presenter either way. On completion
  * it records how the user signed in, caches the authorization and stores the username and
  * password. Nothing runs until a presenter subscribes, and the work is moved to the io scheduler.
  */
@@ -17,16 +19,23 @@
 import com.dravitra.phoneservice.PhoneBaseAuthProvider;
 import com.dravitra.phoneservice.PhoneCacheAuthProvider;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 
+import java.io.IOException;
+
 public class SignInModule {
     private String TAG = "SignInModule";
 
+    // Upper bound on how far the cause chain of a failure is followed.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * 处理登录
+     * 登录失败时仅在非网络错误的情况下清除本地缓存的登陆凭证
      *
      * @param username 用户名
      * @param password 密码
@@ -40,13 +49,16 @@
                         .doOnError(new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                // 网络等暂时性错误, 保留本地缓存的登陆凭证以便下次重试
+                                if (isTransientFailure(throwable)) {
+                                    return;
+                                }
                                 // 登陆失败, 清除本地缓存的登陆凭证
-                                PhoneCacheAuthProvider.clearCachedAuthorization(Utils.getApp());
                                 // All three caches are cleared so the next SplashActivity launch
                                 // finds no cached provider and goes to the login or guide screen
-                                // instead of retrying.
-                                LarkCachedAuthProvider.clearCachedAuthorization(Utils.getApp());
-                                CachedAuthProvider.clearCachedAuthorization(Utils.getApp());
+                                // instead of retrying. A transient failure such as a lost
+                                // connection keeps them, so the next launch can try again.
+                                clearCachedAuthorizations();
                             }
                         })
                         // 登陆成功后操作
@@ -85,4 +97,43 @@
 
         return observable;
     }
+
+    /**
+     * 判断登录失败是否由网络等暂时性错误引起
+     * An IOException anywhere in the cause chain counts as transient; a CompositeException is
+     * transient only if every exception it holds is.
+     */
+    private static boolean isTransientFailure(Throwable throwable) {
+        if (throwable instanceof CompositeException) {
+            boolean any = false;
+            for (Throwable inner : ((CompositeException) throwable).getExceptions()) {
+                if (!isTransientFailure(inner)) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
+
+    /**
+     * 清除本地缓存的所有登陆凭证
+     */
+    private static void clearCachedAuthorizations() {
+        PhoneCacheAuthProvider.clearCachedAuthorization(Utils.getApp());
+        LarkCachedAuthProvider.clearCachedAuthorization(Utils.getApp());
+        CachedAuthProvider.clearCachedAuthorization(Utils.getApp());
+    }
 }
